The settings list offers three chart types, but its adapter never marks the current one: every chart row is drawn without any checked state of its own, so the choice is lost whenever rows are drawn again. A screen should be able to say which chart type is current, directly or from the position of a tapped row, and to read it back or clear it. Only that row should then appear checked. Naming a setting that is not a chart type should be refused. Marking a row must not count as a user toggle. Switches, and screens that name no chart, must behave as today.

When getView draws a switch or icon row that has a key, it builds a new SettingsCellControlMain, gives it the key, registers the adapter as a listener and then passes the key and the control to setCellChecked. That last method has an empty body. The call is in place and receives what it needs, yet nothing ever comes of it. The adapter has a hook for checked state and no state to put through it.

The need is clearest for the chart rows. Line, bar and candlestick are alternatives, so a user looking at them wants to see which one applies. Because the control is created afresh on each call, a mark set from outside on an earlier control does not carry over to the next one. Whoever wants a lasting mark has to keep the choice somewhere that survives a redraw, and the adapter is the object that outlives the row controls.

I keep one field, selectedChart, holding a SettingsKey or null. A single field expresses the rule that at most one chart type is current. A checked flag on each cell item would also work, but then three flags would have to be kept in agreement, and a missed one would leave two rows checked. It would also widen a second class for a question that only this adapter asks.

A more general idea is a map from every key to a boolean, covering the switches as well. I decide against that. A switch is toggled by the user, and the result goes to the cellToggled method of the subclass, so a copy held here would go stale unless each subclass wrote it back. The next redraw would then flip the switch to its old position. The switches stay out of this, and setCellChecked leaves them alone explicitly.

To separate the two groups, the key itself answers whether it is a chart type. SettingsKey already carries the identity of a row, and the settings fragment base class maps exactly LINE_CHART, BAR_CHART and CANDLE_CHART to render setups. Putting isChartType on the enum keeps that grouping in one place, and it serves the setter, the position lookup and the drawing code alike. If another chart key is ever introduced, there is one condition to extend.

The setter, setSelectedChart, refuses a key outside the chart group with an IllegalArgumentException. Ignoring such a key silently would leave the caller believing that a row is marked, while storing it would be worse: all three chart rows would compare unequal and come out unchecked. A programming mistake of that sort should show where it is made. Null is accepted and means that no chart type is known, which is also the state of a freshly built adapter.

A screen that handles a tap has a position in hand, not a key. I therefore add selectChartAt, which looks up the item at that position, takes its key and hands it to the setter if it is a chart key. It returns true in that case and false for any other row, leaving the choice as it was. So the screen can pass on every tap and use the answer to decide whether there is a chart change to act on. The position must be one of this adapter's own, so a list with extra header views has to subtract them first.

I consider skipping the redraw when the key equals the stored one, and leave that out. A tap may have changed the look of the row control itself, since the control reports toggles to listeners. If the user taps the chart that is already current and the control has unchecked itself, a skipped redraw would leave the screen without a mark while the adapter still names that chart. Redrawing every time is idempotent and the list is short, so the cost is small.

The order of calls in getView now matters. At present the listener is registered before setCellChecked runs, which is harmless only because the method does nothing. Once it calls setChecked, a control that reports every change of state could call back into cellToggled during drawing, as though the user had touched the row. I move the marking ahead of addListener. The key is still set first, because the control may well rely on it.

Take a concrete case, with the bar chart as the current type. Under the present lines, drawing the LINE_CHART row calls setCellChecked with that key, and the control remains as it was built; the BAR_CHART row gets the same treatment, so nothing the adapter does tells them apart. Under the new lines, after setSelectedChart(BAR_CHART), the line row receives setChecked(false), the bar row receives setChecked(true) and the candlestick row receives setChecked(false).

Take a switch in the same list, with the key BINARIES_REMEMBER_STAKE. Today setCellChecked does nothing with it, and afterwards it returns early because isChartType is false, so setChecked is never called on that control from here. Similarly, selectChartAt(0) asks about a row in the order section and returns false without redrawing. An adapter on which nobody names a chart has selectedChart at null, and the early return applies to its chart rows too.

Clearing deserves a thought. After setSelectedChart(null) the rows are not explicitly unchecked; they are simply left as their new controls come up. That is enough, because the redraw goes through getView and builds new controls, so an earlier mark is not inherited. It also means that null restores exactly today's drawing, which is easier to reason about than a third rule.

One interaction still has to be checked on the screen side. A ListView in a choice mode applies its own checked state to Checkable rows after getView returns, and if the fragments use such a mode, the list has the last word. The two agree as long as the screen checks the same row it names here. In a list without a choice mode, the adapter's mark is the one that counts. The existing subclasses need no change, since the constructor and the protected items keep their form, and the screens can take up the new calls when it suits them.

A test should pin down the following. With BAR_CHART named, the bar row is checked and the other two chart rows are not, and naming CANDLE_CHART afterwards moves the mark. Passing BINARIES_REMEMBER_STAKE throws and leaves the earlier choice readable through getSelectedChart. Calling selectChartAt on a chart row returns true and changes the choice, while on a row of the order section it returns false and changes nothing. Finally, drawing a marked row must not lead to a cellToggled call, which is what guards the order inside getView.

@@ -4,7 +4,9 @@
  * section holds a header, three icon rows and a footer text. The constructor creates and adds the
  * rows in display order. Subclasses then fill in the texts and the switch keys on the protected
  * items, and they receive switch toggles through the listener interface. The loss-limits row takes
- * its detail text from the shared AppModel and reads it again on refresh.
+ * its detail text from the shared AppModel and reads it again on refresh. A screen can also name
+ * the current chart type, by key or by the position of a tapped row. The adapter keeps that choice
+ * and draws the matching icon row as checked each time the rows are built.
  */
 package com.bralatro.android.adapters;
 
@@ -47,6 +49,12 @@
 		private SettingsCellItem		lossLimits;
 
 		/**
+		 * The key of the chart row to draw as checked, or null while no screen has named one. It is
+		 * kept here and not on the row controls, because getView builds those again on every draw.
+		 */
+		private SettingsKey				selectedChart;
+
+		/**
 		 * Keys identifying the settings cells.
 		 */
 		public enum SettingsKey
@@ -67,6 +75,15 @@
 						value = newValue;
 				}
 
+				/**
+				 * Tells the chart rows, of which only one can be current, from the rows that are
+				 * switched or opened on their own.
+				 */
+				public boolean isChartType()
+				{
+						return this == LINE_CHART || this == BAR_CHART || this == CANDLE_CHART;
+				}
+
 				public String getValue()
 				{
 						return value;
@@ -98,6 +115,54 @@
 			LossLimitsModel lossLimits = AppModel.instance.settings.account.losslimits;
 			String message = lossLimits.getLossLimitsSettingsStatusMessage();
 			this.lossLimits.setDetailedText( message );
+		}
+
+		/**
+		 * Names the current chart type. Its row is then drawn as checked and the other chart rows as
+		 * unchecked. With null, the chart rows are left as their controls come up.
+		 *
+		 * @param key
+		 *            one of the chart keys, or null when no chart type is known
+		 * @throws IllegalArgumentException
+		 *             if the key belongs to a row that is not a chart type
+		 */
+		public void setSelectedChart(SettingsKey key)
+		{
+				if (key != null && !key.isChartType())
+				{
+						throw new IllegalArgumentException("Not a chart type: " + key);
+				}
+				selectedChart = key;
+				// The rows are redrawn even for an unchanged choice, because a tap may have changed
+				// the checked state of the row control itself.
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * @return the key last named as the current chart type, or null if there is none
+		 */
+		public SettingsKey getSelectedChart()
+		{
+				return selectedChart;
+		}
+
+		/**
+		 * Makes the chart type of a tapped row the current one. Any other row leaves the choice as
+		 * it is, so a screen can pass on every tap.
+		 *
+		 * @param position
+		 *            the position of the row in this adapter
+		 * @return true if the row is a chart row and is now the current one
+		 */
+		public boolean selectChartAt(int position)
+		{
+				SettingsKey key = this.getItem(position).getKey();
+				if (key == null || !key.isChartType())
+				{
+						return false;
+				}
+				setSelectedChart(key);
+				return true;
 		}
 
 		/**
@@ -164,10 +229,12 @@
 										// get theirs from a subclass.
 										if (cell.getKey() != null)
 										{
-												((SettingsCellControlMain) returnedView).setSettingKey(cell.getKey());
+												SettingsKey key = cell.getKey();
+												((SettingsCellControlMain) returnedView).setSettingKey(key);
+												// The row is marked before the adapter listens to it,
+												// so that drawing is never taken for a user toggle.
+												setCellChecked(key,(Checkable)returnedView);
 												((SettingsCellControlMain) returnedView).addListener(this);
-												SettingsKey key = cell.getKey();
-												setCellChecked(key,(Checkable)returnedView);
 										}
 										break;
 									
@@ -197,6 +264,16 @@
                         || this.getItem(position).getType().equals(SettingsCellItem.SettingsCellItemType.CELL_TYPE_HEADER));
 		}
 		
+		/**
+		 * Marks a chart row as current or not. Switches are left alone, since their state belongs
+		 * to the settings that the subclasses handle, and so are the chart rows while no chart type
+		 * has been named.
+		 */
 		private void setCellChecked(SettingsKey key, Checkable checkable){
+				if (selectedChart == null || !key.isChartType())
+				{
+						return;
+				}
+				checkable.setChecked(key == selectedChart);
 		}
 }
